The signed-account query returns every account the bank lists, including ones whose ACC_FLAG marks them as reported lost ("N"). A caller that only wants usable accounts has to filter reversed1 itself after every query. Add an opt-in way to get only usable ("Y") accounts from parse. Leave the default result and the paging behaviour unchanged.

At present, parse maps every STRUCT in the ARRAY to a DetailInfo. It puts PAY_ACCOUNT in accNo and the raw ACC_FLAG text in reversed1. The inline comment says "Y" means available and "N" means reported lost. The class keeps both kinds and leaves the distinction to the caller. The receipt-fetch side builds this class to find the accounts it should pull receipts for. A lost account is probably of no use there, so each such caller would have to repeat the same check on a field named reversed1. Only this class knows the bank's flag values, so the check belongs here.

I want the filter to be an instance option, off by default, with a plain boolean getter and setter. Existing callers construct the class and call queryTransDetail or parse directly. Leaving the flag false keeps their results identical. I considered making the filter the default behaviour, but that changes what the fetch code and the tests get today. I also considered filtering inside handleLastPage, but that method decides paging and should keep seeing the raw rows.

Paging is the main edge case. handleLastPage runs before the loop and works on the full STRUCT list, comparing list.size() with pageSize. If I filtered the list first, a full page with one lost account would look like a short page, and paging would stop early. So the filter goes inside the mapping loop, after handleLastPage has already used the unfiltered list. A page can then return fewer details, or none, while lastPage is still false, and that is correct. The flag is compared after trimming, through getChildTextTrim, so a value padded with spaces still counts as "Y". A missing ACC_FLAG comes back as null and is treated as not available when the option is on. reversed1 keeps the untrimmed getChildText value, exactly as today. The class header says parse maps each STRUCT to a DetailInfo, and with the option on that is no longer true, so I reword that sentence.

Take an example. The current page is 1 and TOTALROWS is "45". The page holds 20 STRUCTs, 3 of them with ACC_FLAG "N". Today parse returns 20 details, sets lastPage false and moves to page 2. With the option off, nothing changes. With it on, parse returns 17 details, and the paging result is the same: lastPage false, page 2. A short page of 5 rows, all "N", gives 5 details today. With the option on it gives an empty list, and lastPage is still true.

A test should check three things. With the default, page("45", 20) still yields 20 details, "N" accounts included. With the option on, rows flagged "N", or with no flag, are dropped and their reversed1 no longer appears. A full page that continues paging still advances the current page even when the filter removes some of its rows.

@@ -1,7 +1,8 @@
 /*
  * Pages through the bank's signed accounts using query code 200010, with up to 20 rows per page.
  * pack sends the current page number. parse checks RET_CODE, then maps each STRUCT to a DetailInfo
- * whose account number comes from PAY_ACCOUNT and whose reversed1 comes from ACC_FLAG. Through
+ * whose account number comes from PAY_ACCOUNT and whose reversed1 comes from ACC_FLAG; when
+ * onlyAvailable is set, STRUCTs whose ACC_FLAG is not "Y" are left out. Through
  * handleLastPage, parse also decides whether the framework fetches another page. The current page
  * and the last-page flag are base-class state that pack reads and parse updates, so each page's
  * parse must finish before the next pack.
@@ -27,6 +28,25 @@
 
 public class QuerySignAccListImpl extends AbstractDetailImpl implements IDetail {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QuerySignAccListImpl.class);
+
+    /**
+     * ACC_FLAG value of a usable account; "N" marks a reported-lost account.
+     */
+    private static final String ACC_FLAG_AVAILABLE = "Y";
+
+    /**
+     * When true, parse returns only accounts whose ACC_FLAG is "Y". Off by default, so every
+     * signed account is returned.
+     */
+    private boolean onlyAvailable = false;
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+    }
 
 
     @Override
@@ -94,6 +114,11 @@
             String accNo = ele.getChildText("PAY_ACCOUNT");
             //"Y"-– 可用 "N"-– 挂失
             String accFlag = ele.getChildText("ACC_FLAG");
+            // handleLastPage has already counted every STRUCT, so skipping rows here does not end
+            // paging early.
+            if (onlyAvailable && !ACC_FLAG_AVAILABLE.equals(ele.getChildTextTrim("ACC_FLAG"))) {
+                continue;
+            }
             DetailInfo detailInfo = new DetailInfo();
             detailInfo.setAccNo(accNo);
             // The account status flag, Y or N, is carried in reversed1 for callers to read.
